The teacher-evaluation task list always posts its TEACHER_EVALUATE message with type 1. Nothing in the adapter is tied to that value: the rows, the lock handling and the status display would fit any list of evaluation tasks. But a screen that wants the same rows for a different kind of evaluation cannot tell the receiver apart, because the type cannot be changed. Callers should be able to choose the type each tapped row reports. Existing callers that don't choose one should keep posting type 1 exactly as they do now.

Today the adapter binds each evaluation task row and handles taps in one of two ways. A locked row (lockState "1") only shows a toast. An unlocked row builds an ObserverDTO and posts it through SubjectManager under MonitorConfig.TEACHER_EVALUATE. That DTO carries three things: the position the caller gave the constructor, the row's adapter position read at tap time, and the literal 1 as its type. The first two come from the caller and from the list. The type is fixed in the click listener, so every instance of the adapter reports the same kind of event.

The cause is simply that the type was never made a parameter. The constructor already takes a caller-supplied number, position, only to copy it into each message, and the listener reads it from the enclosing instance when the tap happens. The type fits that pattern exactly: it is a per-list value that describes where the message came from. The cleanest fix is to store it the same way, as a field set at construction and read by the listener.

I considered two alternatives. One is a setter that can change the type after creation. The listener reads the field at tap time, so a setter would work, but it adds mutable state that no caller needs. The adapter is built fresh inside HomeAdapter's binding each time, so choosing the value at construction is enough. The other is a subclass that overrides the message building. That is much heavier than one extra number and would mean pulling the listener body into a hook. A constructor argument matches how position is already handled.

Compatibility matters because HomeAdapter constructs the adapter with three arguments: activity, helper.getAdapterPosition(), and the evaluateTeacherList. That call has to keep compiling and keep posting type 1. So the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing 1. The new constructor takes the type between position and data, so its parameter list sits next to position, which it resembles. The two overloads differ in arity, so there is no ambiguity for existing calls. The actual work (calling super with the layout and data, storing activity and position) moves into the new constructor so it lives in one place.

The listener then calls dto.setType(type) instead of dto.setType(1). Inside the anonymous View.OnClickListener, type resolves to the adapter's field, just as position already does in the neighbouring setPosition call. The interface has no member of that name to shadow it. The locked branch, the points text and the status switch are untouched, since the type only matters to the message.

The file's header comment currently says an unlocked row posts a message with "type 1". Once the value is configurable that is false, so it has to say the type is the one the adapter was built with, 1 by default. The new field gets a short comment in the same style as the one on position, stating that it is copied into each posted message and defaults to 1.

Here is an example. HomeAdapter binds its home row at adapter position 3 and the user taps the unlocked task at index 2. Today the message carries position 3, index 2, type 1. With the three-argument constructor it still carries position 3, index 2, type 1, because that constructor passes 1 along. If a screen builds the adapter with the new constructor and type 2, the same tap posts position 3, index 2, type 2. Tapping a locked row still shows "任务暂未解锁" and posts nothing, whatever the type.

The edge cases are mild. Any int is accepted as the type, including 0 or negative values. The adapter does not interpret it; it only forwards it, and that is the receiver's concern. A test should pin down three things. An adapter built with the three-argument constructor posts type 1 on an unlocked tap. One built with an explicit type posts that type along with the unchanged position and index. A locked row posts no message under TEACHER_EVALUATE in either case.

@@ -2,7 +2,8 @@
  * Binds each teacher-evaluation task row: points, courseware name, a lock icon and a done or
  * pending status. A locked row (lockState "1") only shows the "任务暂未解锁" toast on tap. An unlocked
  * row posts a TEACHER_EVALUATE message through SubjectManager carrying the constructor's position,
- * the row's current adapter position and type 1, and opens no screen itself.
+ * the row's current adapter position and the adapter's type (1 unless the caller chooses another),
+ * and opens no screen itself.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -28,10 +29,27 @@
      * index.
      */
     private int position;
+    /**
+     * Caller-supplied type, copied into each posted message so the receiver can tell which kind
+     * of evaluation list the tap came from. Defaults to 1.
+     */
+    private int type;
+
+    /**
+     * Builds an adapter whose rows post messages of type 1.
+     */
     public EvaluateTeacherAdapter(Activity activity, int position,List<CourseListDTO.DataBean.StatusMapBean.EvaluateTeacherList> data) {
+        this(activity, position, 1, data);
+    }
+
+    /**
+     * Builds an adapter whose rows post messages of the given type.
+     */
+    public EvaluateTeacherAdapter(Activity activity, int position, int type, List<CourseListDTO.DataBean.StatusMapBean.EvaluateTeacherList> data) {
         super(R.layout.course_evaluate_teacher_layout, data);
         this.activity = activity;
         this.position = position;
+        this.type = type;
     }
 
     @Override
@@ -59,7 +77,7 @@
                     // Read when tapped, so it reflects the row's current place rather than its
                     // place at bind time.
                     dto.setIndex(helper.getAdapterPosition());
-                    dto.setType(1);
+                    dto.setType(type);
                     SubjectManager.getInstance().sendMsg(MonitorConfig.TEACHER_EVALUATE, dto);
                 }
             });
